Building one of these cancel listeners today means passing a bare Object and a magic integer: 0 selects the selection-manager behavior and anything else selects the transformed-state behavior. Nothing ties the integer to the type of the target, so a mismatched pair compiles fine and only fails with a cast error when the cancellation actually fires, which may be rare and hard to reproduce. Callers should be able to create a listener for each behavior in a type-checked way, and the kind values should have names. Existing construction with the raw constructor must keep working unchanged.

The listener carries two public final fields, `kind` and `target`, and a constructor taking `(Object target, int kind)`. In `onCancel` the switch treats kind 0 as "target is a `TextFieldSelectionManager`" and every other value as "target is a `TransformedTextFieldState`". Both branches start by casting `target`. The type of the target and the integer are therefore a pair that must agree, but nothing at construction time enforces that. The cast happens only when the cancellation signal fires.

That is the real weakness. A caller writing `new CancelListener(manager, 1)` gets a listener that compiles and sits quietly until cancellation, then throws `ClassCastException` inside the default branch. The reverse mistake, `new CancelListener(transformedState, 0)`, also throws, in the kind-0 branch. Cancellation of a handwriting gesture is an edge path that is easy to miss in testing, so these mismatches would surface late. The literal 0 in `case 0:` also gives a reader no hint what it stands for.

What I want is a typed way to create each flavor, plus names for the kind values. I will add two public constants, `KIND_SELECTION_MANAGER` equal to 0 and `KIND_TRANSFORMED_STATE` equal to 1. I will also add two static factories, `forSelectionManager(TextFieldSelectionManager)` and `forTransformedState(TransformedTextFieldState)`. Each factory just calls the existing constructor with the matching constant, so the compiler now checks the pairing for anyone who uses them. The switch label becomes `case KIND_SELECTION_MANAGER:`. That is a compile-time constant equal to 0, so dispatch is identical.

I considered changing the constructor itself to be typed, or splitting the class into two listener classes. Both would break anyone who builds the listener with the raw constructor today, and both would change the shape of the public fields other code may read. The factories are purely additive. The constructor, the `kind` and `target` fields, and the `default` branch all stay as they are. Any kind other than 0 still takes the transformed-state path, so an existing caller passing 1, 2 or some other non-zero value sees no difference. I deliberately leave the `default` label alone rather than narrowing it to `KIND_TRANSFORMED_STATE`. Narrowing it would silently turn other non-zero kinds into no-ops.

Nulls keep their existing behavior. The kind-0 branch already checks `manager != null` and does nothing for a null target, so `forSelectionManager(null)` yields a listener whose cancel is a no-op, exactly as `new CancelListener(null, 0)` does now. The transformed-state branch has no null check and dereferences `transformedState.a`, so a null passed to `forTransformedState` still fails at cancel time. I will say that in the factory's doc comment rather than add a guard, because guarding would change behavior the raw constructor keeps.

Two examples. With a manager whose `d` is non-null, `new CancelListener(manager, 0).onCancel()` today calls `d.f(TextRange.c)` and then re-reads `d` and calls `g(TextRange.c)`. `forSelectionManager(manager).onCancel()` does the same, because its `kind` is 0. With a transformed state, `forTransformedState(state).onCancel()` has kind 1, falls to `default`, and runs the undo-stack call, clears `e`, then calls `TextFieldState.a` with `MergeIfPossible`, the same as `new CancelListener(state, 1)`. The difference is what cannot be written any more: `forSelectionManager(state)` no longer compiles.

Comments need mending so they stay true. The file header describes behavior only as "kind 0" and "any other kind", so it should mention the named constants and point callers at the factories. The comment in the default branch says "Unlike kind 0", and I will reword it to name the constant and note that `forTransformedState` produces this branch.

A test should construct listeners through both factories and assert their `kind` values are 0 and 1 and that `target` is the object passed in. It should run `onCancel` on a `forSelectionManager(null)` listener and expect no exception. For a real transformed state, it should check that the factory-built listener produces the same state change as one built with `new CancelListener(state, 1)`. A further case should confirm that a raw-constructor listener with kind 7 still takes the transformed-state path.

@@ -1,8 +1,9 @@
 /*
- * Cancellation listener for Compose text fields with two behaviors chosen by kind. Kind 0 passes
- * TextRange.c to methods f and g of the legacy field state held by a selection manager. Any other
- * kind runs a fixed sequence of calls on a transformed text field state, ending in
- * TextFieldState.a.
+ * Cancellation listener for Compose text fields with two behaviors chosen by kind. Kind 0
+ * (KIND_SELECTION_MANAGER) passes TextRange.c to methods f and g of the legacy field state held by
+ * a selection manager. Any other kind (canonically KIND_TRANSFORMED_STATE) runs a fixed sequence
+ * of calls on a transformed text field state, ending in TextFieldState.a. Prefer the typed
+ * factories forSelectionManager and forTransformedState, which pair the kind with the right target.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import androidx.compose.ui.text.TextRange;
 
 public final class CancelListener implements CancellationSignal.OnCancelListener {
+    /** Kind whose target is a TextFieldSelectionManager (may be null, in which case cancel does nothing). */
+    public static final int KIND_SELECTION_MANAGER = 0;
+
+    /** Kind whose target is a non-null TransformedTextFieldState. */
+    public static final int KIND_TRANSFORMED_STATE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -26,12 +33,25 @@
         this.target = target;
     }
 
+    /** Creates a listener that clears the legacy field state of the given selection manager. */
+    public static CancelListener forSelectionManager(TextFieldSelectionManager manager) {
+        return new CancelListener(manager, KIND_SELECTION_MANAGER);
+    }
+
+    /**
+     * Creates a listener that resets the given transformed text field state. The state must not be
+     * null; a null state still fails only when the cancellation fires.
+     */
+    public static CancelListener forTransformedState(TransformedTextFieldState state) {
+        return new CancelListener(state, KIND_TRANSFORMED_STATE);
+    }
+
     @Override // android.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SELECTION_MANAGER:
                 TextFieldSelectionManager manager = (TextFieldSelectionManager) target;
                 HandwritingGestureApi34 gestureApi = HandwritingGestureApi34.INSTANCE;
                 // For kind 0 a null target is allowed and does nothing.
@@ -54,7 +74,8 @@
                 }
                 return;
             default:
-                // Unlike kind 0, there is no null check here, so any other kind needs a non-null
+                // Unlike KIND_SELECTION_MANAGER, there is no null check here, so any other kind
+                // (KIND_TRANSFORMED_STATE when built by forTransformedState) needs a non-null
                 // TransformedTextFieldState.
                 TransformedTextFieldState transformedState = (TransformedTextFieldState) target;
                 HandwritingGestureApi34 handwritingApi = HandwritingGestureApi34.INSTANCE;
